Inflating a card header into a parent that already holds one gives back a binding for the wrong views. The image, title and subtitle it exposes belong to the earlier header, so the new header stays empty and the old one is overwritten. The same happens when the parent has any other child using one of those IDs. Each inflated binding should refer to the header just added, and should fail with the usual missing-view exception if that header lacks a view. Binding an existing view, the returned root, and parents that forward added views to an inner container must behave as today.

The trouble sits between `inflate` and `bind`. `inflate` adds the layout to `parent` and then calls `bind(parent)`, and `bind` looks up `header_layout`, `image`, `title` and `subtitle` with `ViewBindings.findChildViewById` over everything the root holds. That lookup walks the children from the first one and returns the first match. Newly inflated views normally go to the end of the parent, so anything that was there earlier and shares an ID wins.

Take a vertical container with one header already in it, as child 0. A second `inflate` puts another header at child 1. Under the present lines all four lookups stop at child 0, so the second binding's `image`, `ivImage`, `title` and `subtitle` are the first header's objects. Setting a title through the second binding rewrites the first header, and the second shows nothing. No exception is raised, which makes this hard to notice.

It doesn't take two headers, either. `image`, `title` and `subtitle` are generic IDs. If the parent holds one unrelated text view whose ID is `title`, the present code binds `layout`, `image` and `subtitle` to the new header but `title` to the stranger. If that stranger is not an `AppCompatTextView`, the assignment fails with a class cast exception that says nothing about the cause.

What `inflate` knows, and `bind` cannot, is which children were there beforehand. So I record the parent's direct children before inflating and have the lookup pass over them afterwards. In the two-header example the recorded list holds child 0, the search skips it, and all four views come from child 1. With an empty parent the list is empty and the same views are found as now. That second case matters in practice: one caller inflates into itself while its fields are being set up, then works on `ivImage`, `title` and `subtitle`. It probably has no children at that point.

The code suggests a narrower fix, which is to find `header_layout` first and look for the rest beneath it. I don't want that. The lookup of `header_layout` itself still hits the first header, so the two-header case stays broken, and nothing in `bind` says that the image and texts are descendants of that layout. Inflating detached and attaching afterwards is another route, but it fails if the layout file has a merge root, and that would have to be checked first.

Remembering only the child count and searching from that position is shorter than keeping a list. It assumes that a parent always appends. A custom parent that keeps a footer last would insert the header before it: with one footer the count is 1, the header lands at position 0, and a search from 1 sees only the footer and throws where today's code works. Comparing against the recorded children does not depend on position.

There is one kind of parent where skipping would do harm. Some view groups override adding so that views go into an inner container. Such a parent may have one direct child before and the same one after, with the header somewhere inside it. Skipping that child would turn a working call into an exception. So when the child count has not changed after inflating, I clear the list and search the whole parent, exactly as now. Two headers in a parent like that still resolve to the first one, which is today's result. I accept that limit, because telling them apart would mean recording the entire tree.

`findChildViewById` has no way to leave children out, so the lookup needs its own loop. It keeps the library's rules: a root that is not a `ViewGroup` yields nothing, each direct child is asked through `findViewById`, and the first match is returned. Once the lookup either returns a view or throws, the nested null checks and the labelled block in `bind` have no purpose, and the four lookups can stand in a row. Their order stays `header_layout`, `image`, `title`, `subtitle`, so the first missing ID is still the one named, with the same message text.

The public `bind(View)` keeps its signature and passes an empty list. It has no before and after to compare, so the first match under the root remains the only sensible answer there. `getRoot` also keeps returning what it does now. For an inflated header that is the parent, shared by every header in it, so I say so on the method and point to `layout` as the view to tell headers apart. The file's opening comment and the one inside `inflate` both describe binding against the parent and need rewording.

One difference is deliberate. If the inflated layout has no `title` but an older child does, today's code quietly borrows the older one. Afterwards the call throws the missing-view exception naming `title`. That is the correct outcome, since the borrowed view was never part of this header.

Tests should inflate twice into one container and check that the two bindings share no `layout`, `image`, `title` or `subtitle`, while `getRoot` is the container for both. I also want a parent with an unrelated child whose ID is `title`, a parent that inserts before a footer, and a parent that forwards to an inner container. Finally, `bind` on a plain view that is not a group should still throw and name `header_layout`.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint layout, an image and two text views from the card header layout into final
  * fields. bind checks each ID in order and either builds the binding or throws, naming the first
- * ID it could not find. inflate attaches the layout to a parent and then binds against that
- * parent. The image view is exposed under two field names that refer to one object.
+ * ID it could not find. inflate attaches the layout to a parent and then binds the views it has
+ * just added there, so one parent can hold several headers. The image view is exposed under two
+ * field names that refer to one object.
  */
 package app.ui.binding4;
 
@@ -15,7 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.ids.IdResources;
 import app.res.ids.LayoutIds;
@@ -51,6 +55,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the view that was bound. After inflate this is the parent, which may hold other
+     * headers as well; use {@link #layout} to tell them apart.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -59,30 +67,30 @@
 
     @NonNull
     public static CardHeaderBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup, so after a null result the exception message names
-        // that view.
-        int id;
-        missingId: {
-            id = IdResources.header_layout;
-            ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
-            if (cl != null) {
-                // The image is found by the generic ID image, and the text views by title and
-                // subtitle.
-                id = IdResources.image;
-                AppCompatImageView aciv = ViewBindings.findChildViewById(rootView, id);
-                if (aciv != null) {
-                    id = IdResources.title;
-                    AppCompatTextView atv1 = ViewBindings.findChildViewById(rootView, id);
-                    if (atv1 != null) {
-                        id = IdResources.subtitle;
-                        AppCompatTextView atv2 = ViewBindings.findChildViewById(rootView, id);
-                        if (atv2 != null) {
-                          return new CardHeaderBinding(rootView, cl, aciv, atv1, atv2);
-                        }
-                    }
-                }
+        // Nothing is skipped here, so the first match under rootView wins.
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /** Binds the header under rootView, passing over the direct children listed in skipped. */
+    @NonNull
+    private static CardHeaderBinding bind(@NonNull View rootView, @NonNull List<View> skipped) {
+        ConstraintLayout layout = requireView(rootView, skipped, IdResources.header_layout);
+        AppCompatImageView image = requireView(rootView, skipped, IdResources.image);
+        AppCompatTextView title = requireView(rootView, skipped, IdResources.title);
+        AppCompatTextView subtitle = requireView(rootView, skipped, IdResources.subtitle);
+        return new CardHeaderBinding(rootView, layout, image, title, subtitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull List<View> skipped, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (skipped.contains(child)) continue;
+                T view = child.findViewById(id);
+                if (view != null) return view;
             }
-            break missingId;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
@@ -91,10 +99,18 @@
     public static CardHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) throw new NullPointerException("parent");
 
+        // The parent may already hold views with the same IDs, such as an earlier card header.
+        List<View> existing = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existing.add(parent.getChildAt(i));
+        }
+
         int id = LayoutIds.card_header;
-        // Because the inflated views are attached to parent, bind runs over parent and getRoot
-        // returns parent.
+        // The inflated views are attached to parent, so getRoot returns parent.
         inflater.inflate(id, parent);
-        return bind(parent);
+        // A parent that forwards added views to an inner container gains no child of its own. The
+        // header is then inside an existing child, so the whole parent is searched.
+        if (parent.getChildCount() == existing.size()) existing.clear();
+        return bind(parent, existing);
     }
 }
